The procedures folder can show entries that do not belong to it. The metadata call treats the schema name as a pattern, so a folder for a schema with an underscore in its name can also list procedures from similarly named schemas, labelled as its own. Overloaded procedures appear as several identical entries. The folder should show only procedures of its own schema and each name once, in the order the driver reports them. Databases that report no schema, and folders with no schema to go by, must keep listing their procedures.

The folder asks the JDBC metadata for procedures, passing the connection's catalog, a schema and "%" as the name. It then turns every returned row into a child node, and the only column it reads is column 3, the procedure name. Nothing checks which schema a row came from or whether the name has come up before, so the listing is exactly what the driver sends back.

That is a problem because the second argument of getProcedures is a schema pattern, not a plain name. In a JDBC pattern an underscore matches any single character and a percent sign matches any run of characters. The code passes the schema name straight in, so an ordinary underscore becomes a wildcard. The class comment says that each child receives every folder property and so carries the folder's schema. A row that matched from another schema therefore becomes a node naming a procedure that its stated schema may not contain.

The repeated names have a different cause but the same effect. Metadata can hold one row per overload, and some drivers also report routines of the same name from different packages. Since a node gets only the name and the folder's properties, two such rows give two nodes with nothing in those properties to tell them apart. Keeping one of them loses no information the nodes carry today. Showing overloads separately would need a signature or specific name on each node, which is a different feature and would need support from whatever opens the nodes.

Take a folder whose SCHEMA is HR_APP, and a driver that returns ADD_BONUS twice for HR_APP and PURGE once for HRXAPP. At present that gives three nodes: two identical ADD_BONUS entries and a PURGE entry that claims to be in HR_APP. With the row's schema checked and the names remembered, the first ADD_BONUS row is kept, the second is skipped as already listed, and PURGE is skipped because HRXAPP is not HR_APP. The result is a single node.

The obvious alternative is to escape the wildcards using the escape string the metadata offers. That would make the database return fewer rows, but it relies on every driver honouring escapes in this particular call, and one that does not could return nothing for a schema with an underscore. Comparing the schema of each row leaves the request as it is and only drops rows that visibly belong elsewhere. The cost is reading a few unwanted rows, which seems fair for a navigator folder.

The comparison has to be lenient where drivers differ. A database without schemas can return null in that column, and such a row must stay; for a folder on SALES, a row with a null schema and the name REFRESH is listed both before and after. If the requested schema is null or empty, there is no name to compare with, so every row passes. I ignore case and surrounding blanks because a driver may accept a name in one case and report it in another, or pad it. The one input that loses rows by design is a schema deliberately given as a pattern, which is probably not how the property is used, since it also labels the children.

The check on names must come after the check on schemas. If a foreign row were remembered first, a procedure of the same name in the right schema would then be skipped. A set beside the existing list is enough: the list still receives nodes in row order, and the set only answers whether a name is new. Node creation stays inside the loop, so each node is still built as its row is read.

A test should feed rows through a stubbed metadata result and pin down the HR_APP case, a foreign row that precedes a same-named local one, a null row schema, a null and an empty requested schema, and a schema differing only in case. It should also check that the remaining names keep their order. JDBCNavProvider builds this folder through its two-argument constructor, which keeps its signature, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Lists the procedures visible through the JDBC connection's metadata as child nodes of a
- * procedures folder. getChildren reads one row per procedure and creates a node instance of the
- * folder's type for each. It names the node and copies every folder property onto it, so the child
- * carries the same schema and other context as its folder. All instances of this class report one
- * shared static descriptor.
+ * procedures folder. getChildren reads the metadata rows, keeps those of the folder's own schema
+ * and creates one node instance of the folder's type for each distinct procedure name. It names the
+ * node and copies every folder property onto it, so the child carries the same schema and other
+ * context as its folder. All instances of this class report one shared static descriptor.
  */
 package oracle.dbtools.raptor.navigator.db.jdbc;
 
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
@@ -21,6 +23,10 @@
 public class JDBCProceduresFolderInstance extends AbstractJDBCFolderInstance {
   
   private static DatabaseItem s_procedureItem = new JDBCDBFolder(RaptorImagesArb.getIcon("PROCEDURE_FOLDER"), "Procedures", "Procedure");
+
+  // Columns of the DatabaseMetaData.getProcedures result
+  private static final int PROCEDURE_SCHEM = 2;
+  private static final int PROCEDURE_NAME = 3;
 
   public JDBCProceduresFolderInstance(ObjectFactory objectFactory, JDBCDBFolder folder) {
     super(objectFactory, folder);
@@ -33,13 +39,20 @@
     ObjectFactory objectFactory = getObjectFactory();
     Connection conn = objectFactory.getConnection();
     try {
-      // Lists every procedure in the connection's catalog and the folder's schema (or the factory's
-      // schema when the folder has none), because "%" matches any name.
-      Object schema = getProperty("SCHEMA");
-      rs = conn.getMetaData().getProcedures(conn.getCatalog(), schema != null ? schema.toString() : objectFactory.getSchema(), "%");
+      // Asks for every procedure in the connection's catalog and the folder's schema (or the
+      // factory's schema when the folder has none), because "%" matches any name.
+      Object folderSchema = getProperty("SCHEMA");
+      String schema = folderSchema != null ? folderSchema.toString() : objectFactory.getSchema();
+      rs = conn.getMetaData().getProcedures(conn.getCatalog(), schema, "%");
+      Set<String> listedNames = new HashSet<String>();
       while (rs.next()) {
-        // column 3 is PROCEDURE_NAME
-        String procedureName = rs.getString(3);
+        String rowSchema = rs.getString(PROCEDURE_SCHEM);
+        String procedureName = rs.getString(PROCEDURE_NAME);
+        // The schema is tested first, so a row of another schema never uses up a name. A name that
+        // is already listed is an overload, and its node would be identical to the first one.
+        if (!isRowOfSchema(rowSchema, schema) || !listedNames.add(procedureName)) {
+          continue;
+        }
         DBObjectInstance dbo = objectFactory.createNodeInstance(getType());
         dbo.setProperty("NAME", procedureName);
         // Properties are copied after NAME is set, so a folder property keyed NAME would replace
@@ -66,6 +79,19 @@
 
   }
 
+  /**
+   * Tells whether a metadata row belongs to the requested schema. The driver takes the schema as a
+   * pattern, in which "_" and "%" are wildcards, so it can return rows of other schemas as well.
+   */
+  private static boolean isRowOfSchema(String rowSchema, String schema) {
+    if (rowSchema == null || schema == null || schema.length() == 0) {
+      // The database reports no schema, or none was asked for: there is nothing to compare.
+      return true;
+    }
+    // Drivers may report the name in another case or padded with blanks.
+    return schema.trim().equalsIgnoreCase(rowSchema.trim());
+  }
+
   @Override
   public DatabaseItem getDescriptor() {
     return s_procedureItem;
